Progress messages that contain changing values, such as "Copied 3 of 10 files", have to be pre-formatted by the caller into a finished string before a progress status can be created. The status object even reserves room for message arguments, but nothing can fill them and the message is always returned verbatim. Callers should be able to pass a message pattern plus its arguments when creating a percent step or a message-only step, and every consumer should receive the filled-in text. Existing messages without arguments must come out exactly as they do today.

Today a ProgressStatus keeps its text in a single `message` string. `createPercent(int, String)` and `createMessage(String)` store whatever string they are handed, and `getMessage()` returns that field unchanged. There is also a `messageArgs` field, initialised to `List.of()` and documented only as "Empty immutable list by default". No factory assigns it and no method reads it. Any caller that wants numbers or names inside the text has to build the finished string itself before calling a factory.

That is awkward for the class's main job, which is describing a step of work that is usually counting through something. The step text is normally a translated string, as the `Messages.getMessage(...)` call in `createDone()` shows. Splicing values into a translated sentence with string concatenation fixes the word order to whatever the caller wrote. The usual fix is a pattern with positional placeholders, and the dormant `messageArgs` field suggests this class was meant to hold those placeholders' values.

So the feature is this. `createPercent` and `createMessage` each get a form that takes a pattern and a variable number of arguments. The arguments are stored in `messageArgs`, and `getMessage()` returns the pattern filled in with `java.text.MessageFormat`. That class is in the standard library, is the conventional partner for localized patterns, and handles `{0}`-style positions, so a translation can reorder them. Nothing from outside the JDK is needed. The imports grow by `MessageFormat`, `Arrays` and `Collections`.

I could format eagerly inside the factories and throw the arguments away. I prefer to keep the pattern and the arguments apart and format in `getMessage()`, for three reasons. The field already exists for exactly that shape of data. A consumer can still reach the raw values through a new `getMessageArgs()` getter, which returns the unmodifiable list. And a formatting failure stays confined to one method. The cost is formatting on each call, which is negligible for a progress line.

The new factories delegate to the existing ones: `createPercent(percent, pattern)` and `createMessage(pattern)`. They then assign the argument list. This keeps all type mapping in one place. An argument-carrying percent step at 0 is still type 0, at 100 or more it is type 2, and anything else, including negatives, stays type 1, exactly as the existing body decides. The message-only form still yields type 4 and percent 100. Delegation also means only one instance is constructed per call, so the slow-mode sleep in the private constructor runs once, as it does now.

Overload resolution has to leave current calls alone. Java picks a non-varargs method first whenever one applies. So `createPercent(50, someString)` and `createMessage("")` still bind to the original two-argument and one-argument methods and behave exactly as they do now. That includes `createPercent(50, null)`, because a single null String matches the fixed-arity method in the first phase. Only calls that pass extra arguments reach the new forms.

Argument storage deserves care. `List.of(args)` would throw on a null element, and a null is a perfectly reasonable thing to print ("null" is what `MessageFormat` shows for it). So a small helper converts the array with `Collections.unmodifiableList(Arrays.asList(args.clone()))`. The clone stops later writes to the caller's array from changing the message. A null or empty array maps back to `List.of()`, so `createMessage("x", (Object[]) null)` behaves like `createMessage("x")`.

Formatting only happens when there is something to format. If `message` is null or `messageArgs` is empty, `getMessage()` returns the field exactly as before. This matters because `MessageFormat` gives apostrophes and braces a special meaning. A message like "Don't stop" fed through it would lose its apostrophe. With the guard, every existing status, including the "done" message and the empty message-only step, reaches the progress bar byte for byte unchanged.

Bad input is the other edge. `MessageFormat.format` throws `IllegalArgumentException` when the pattern is malformed, for example an unbalanced brace. It also throws when an argument does not fit its declared format, such as a string passed to `{0,number}`. A progress display should never crash over its own label, so `getMessage()` catches that exception and falls back to the raw pattern. The user then sees the unfilled text rather than nothing, and the work continues.

Callers of `getMessage()` need no change. The progress views call `setString(s.getMessage())` on a progress bar, so they will show the filled-in text for argument-carrying statuses without any change on their side. The view interface's `updateState(ProgressStatus)` signature is untouched.

`toString()` currently concatenates the raw `message` field. With patterns in play, that would print "{0}" placeholders in logs. I switch it to `getMessage()` so the string form shows what the user sees. I also update the comment there. It still notes that only `create` sets a title, and its example still holds: `createPercent(50, "x")` gives "50% null: x", because that status has no arguments.

Two examples make the difference concrete. Today, `createPercent(50, "Copied {0} of {1} files")` stores the pattern, and `getMessage()` returns "Copied {0} of {1} files" literally. There is no way to supply 3 and 10. With the new form, `createPercent(50, "Copied {0} of {1} files", 3, 10)` has type 1, percent 50 and `getMessage()` equal to "Copied 3 of 10 files". Its `toString()` is "50% null: Copied 3 of 10 files". Second, `createMessage("Reading {0}", "a.txt")` gives type 4, percent 100 and the message "Reading a.txt". The existing `createMessage("")` still gives an empty message, unformatted.

One caveat goes in the javadoc rather than the code. `MessageFormat` applies the default locale to numbers, so 1000 as an argument may render as "1,000". That is normally what a user-facing progress line wants, and callers who need the raw digits can pass a string.

A test should pin down several things. Argument-free statuses keep their exact message, including one containing an apostrophe. A pattern with two arguments fills in correctly, and so does a pattern whose translation reverses their order. A null argument renders as "null". Altering the caller's array after creation does not change the message. A malformed pattern comes back unformatted instead of throwing. The type and percent of the new forms match the existing ones at 0, 50 and 100. The list from `getMessageArgs()` should also be checked as unmodifiable.

@@ -1,5 +1,8 @@
 package SourceFile;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -30,7 +33,8 @@
 	private String detail = null;
 
 	/**
-	 * Empty immutable list by default.
+	 * Arguments filled into the message pattern by {@link #getMessage()}.
+	 * Empty immutable list by default, in which case the message is used as is.
 	 */
 	private List<Object> messageArgs = List.of();
 
@@ -106,6 +110,24 @@
 
 
 	/**
+	 * Create a percent progress status whose message is a
+	 * {@link MessageFormat} pattern filled in with the given arguments.
+	 * <p>The percent is mapped to a type as in {@link #createPercent(int, String)}.
+	 * <p>Numbers are formatted for the default locale.
+	 *
+	 * @param percent percent success
+	 * @param pattern message pattern, e.g. "Copied {0} of {1} files". Can be null.
+	 * @param args arguments for the pattern; may contain null
+	 * @return a new instance
+	 */
+	public static ProgressStatus createPercent(int percent, String pattern, Object... args) {
+		ProgressStatus ps = createPercent(percent, pattern);
+		ps.messageArgs = toArgList(args);
+		return ps;
+	}
+
+
+	/**
 	 * Create a new message-only ProgressStatus instance
 	 * with 100% completion.
 	 *
@@ -123,6 +145,33 @@
 	}
 
 	/**
+	 * Create a new message-only ProgressStatus instance with 100% completion
+	 * whose message is a {@link MessageFormat} pattern filled in with the given arguments.
+	 *
+	 * @param pattern message pattern for the progress step
+	 * @param args arguments for the pattern; may contain null
+	 * @return a new instance
+	 */
+	public static ProgressStatus createMessage(String pattern, Object... args) {
+		ProgressStatus ps = createMessage(pattern);
+		ps.messageArgs = toArgList(args);
+		return ps;
+	}
+
+	/**
+	 * Copy pattern arguments into an unmodifiable list so later changes
+	 * to the caller's array do not alter the message.
+	 *
+	 * @param args arguments, may be null
+	 * @return list of arguments, empty if there are none
+	 */
+	private static List<Object> toArgList(Object[] args) {
+		if(args == null || args.length == 0)
+			return List.of();
+		return Collections.unmodifiableList(Arrays.asList(args.clone()));
+	}
+
+	/**
 	 * Create a new ProgressStatus instance
 	 * with 100% completion and the translated "done" message
 	 *
@@ -139,11 +188,29 @@
 
 	/**
 	 * Display message if not null.
+	 * <p>If the instance was created with message arguments, the message is
+	 * treated as a {@link MessageFormat} pattern and returned with the arguments
+	 * filled in. A pattern that cannot be formatted is returned unchanged.
 	 *
 	 * @return message String
 	 */
 	public String getMessage() {
-		return message;
+		if(message == null || messageArgs.isEmpty())
+			return message;
+		try {
+			return MessageFormat.format(message, messageArgs.toArray());
+		} catch(IllegalArgumentException iae) {
+			return message;
+		}
+	}
+
+	/**
+	 * Arguments filled into the message pattern.
+	 *
+	 * @return unmodifiable list, empty if the message has no arguments
+	 */
+	public List<Object> getMessageArgs() {
+		return messageArgs;
 	}
 
 
@@ -177,8 +244,8 @@
 
 	@Override
 	public String toString() {
-		// Only create sets a title, so other instances print "null" here. Example:
-		// createPercent(50, "x") gives "50% null: x".
-		return percent + "% " + title + ": " + message;
+		// Only create sets a title, so other instances print "null" here. The message is shown
+		// with any arguments filled in. Example: createPercent(50, "x") gives "50% null: x".
+		return percent + "% " + title + ": " + getMessage();
 	}
 }
